On the add-exercises screen, someone building a custom workout gets no sign that their picks count towards anything. The save button at the bottom stays hidden for the first one or two exercises and then appears at the third, so the minimum is never explained and the screen can look stuck. We want the button on screen from the first pick, showing how many exercises are selected and how many are needed, and not pressable until there are enough. Once there are enough, in freestyle too, it should show the running count. The minimums stay as they are.

The sticky footer today has a single piece of state that reacts to the user: whether it is there. The label is set once in onCreateView from creatingWorkout, and after that the exercisesData observer only calls toggleStickyFooterView with a comparison of data.selectedExercises.size against the minimum for the mode. Everything the screen knows about progress is collapsed into that one boolean.

In the custom-workout flow the minimum is 3. With one selected exercise the comparison is 1 >= 3, which is false, so the footer stays hidden. With two it is still false. At three it turns true and a button appears with the create_a_workout label. Nothing before that moment says three are needed, and nothing after it says how many are picked. In freestyle the minimum is 1, so the gap does not arise, but the label is just as silent about the size of the selection.

The cause is that visibility stands in for two different facts: that there is a selection, and that the selection is big enough to save. I want to separate them. The footer should be visible when the count is above zero, and the button should be enabled when the count reaches the minimum. For freestyle the two conditions coincide, so the footer still appears and disappears at the same moments as now, and only its label gains a number.

I put those two rules in a small value type, FooterState, built from the selected count and the minimum. The alternative is to write both comparisons inline in the observer, next to the label logic. That works, but the footer also needs an initial state in onCreateView, so the rules would be spread over two places. With FooterState both places build a state and hand it to the same renderFooter function, and the thresholds contain no Android types, which makes them easy to test.

Taking examples through the new code: in custom mode a count of 2 gives isVisible true and canSave false, so the button reads the create_a_workout label followed by "(2/3)" and is disabled. Under the present code that same count shows nothing at all. A count of 4 gives both true, and the label ends in "(4)"; at present the footer is shown with the bare label. In freestyle a count of 1 is already enough, so the label ends in "(1)" and never shows a fraction.

I drop the target from the label once it is met. "4/3" reads like a mistake, and the minimum is no longer useful information when the user has passed it. The plain count stays helpful, because a longer list makes it hard to remember how many rows are ticked, particularly after scrolling or searching.

The obvious other wording is a sentence such as "pick one more exercise". That needs new plural strings in every language the app ships, which is a larger job than this screen's logic. A count in parentheses after the existing label needs no translation. I format the numbers with NumberFormat.getIntegerInstance, so a locale with its own digits gets them, and the slash and parentheses are neutral enough to leave in code.

Another option is to leave the button enabled and refuse the press when there are too few exercises. I prefer disabling it, because a refusal needs a message and an enabled button promises something it does not do. A disabled but clickable view also still consumes touches, so tapping it does not fall through to whatever lies underneath. onSaveClicked therefore needs no extra check: in custom mode the sheet still opens only from a button that has reached its minimum.

A disabled button has to look disabled. I do not know that the button's style has a distinct disabled appearance, so I lower its alpha to a half while saving is not possible and restore it to full otherwise. If the style probably dims itself already, the two effects add up, and that needs a look on a device. The longer label deserves the same look, since a long translation plus "(2/3)" may wrap on a narrow screen.

Screen-reader users have the same problem in a sharper form, because their focus stays on the list while the footer changes. I mark the button as a polite live region so that the new label is announced. That brings a trap: the observer also runs when a search or filter publishes new results, and setting identical text again can cause another announcement. So renderFooter writes the label only when it differs from what the button already shows.

The observer keeps updating the footer after the branch that handles an empty result, not inside the non-empty one. If a search matches nothing, the count remains on screen as long as the selection itself is not empty. That matters more now than before, because the footer becomes the one place that tells the user their picks are still held while the list shows none of them.

On the lifecycle side, the binding for the footer can no longer be a local variable in onCreateView, since the observer has to reach the button. I keep it in a lateinit field, the way the screen's main binding is kept. It is assigned every time the view is created, and the observer is attached later for that same view, so a recreated view gets its own button and is rendered from the data delivered to it. The very first render uses a count of 0, which hides the footer exactly as the explicit call does now and leaves the plain label behind it.

The minimum itself moves behind one property, minimumSelection, so the initial render and the observer cannot disagree about the mode. The two constants keep their values of 3 and 1. Nothing changes for the activity that opens this screen: it goes on calling newInstance with either a parsed boolean or false, and each choice leads to the same flow and the same requirement for saving as before.

Tests should pin FooterState first. With a minimum of 3, a count of 0 is neither visible nor savable, 1 and 2 are visible but not savable, and 3 and 4 are both. With a minimum of 1, a count of 0 gives neither and 1 gives both. A screen test is worth having for going back down, from three picks to two, where the button must return to the fraction and become disabled again rather than vanish, and for clearing the last pick, where the footer must disappear.

@@ -3,10 +3,11 @@
  * workout or returns the chosen ids to the calling fragment for a freestyle session. onCreate
  * gives the view model its Realm-backed managers and a filter callback, then starts loading.
  * onViewCreated observes two LiveData streams: filtersData rebuilds the filter view, and
- * exercisesData refreshes the list, the empty-state view and the sticky footer button. The mode
- * flag comes from the arguments set by newInstance and decides both the footer label and what
- * saving does. List, filter and search events are forwarded to the view model, which publishes new
- * state back through those streams.
+ * exercisesData refreshes the list, the empty-state view and the sticky footer button. The footer
+ * appears with the first selected exercise, counts the selection, and lets the user save only once
+ * the minimum for the mode is reached. The mode flag comes from the arguments set by newInstance
+ * and decides the footer label, that minimum and what saving does. List, filter and search events
+ * are forwarded to the view model, which publishes new state back through those streams.
  */
 package com.zenveria.seven.ui.screens.addexercises
 
@@ -30,6 +31,7 @@
 import com.zenveria.seven.legacy.ui.fragment.browsablebase.BrowsableBaseFragment
 import com.zenveria.seven.legacy.ui.screens.addexercises.AddExercisesViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class AddExercisesFragment : BrowsableBaseFragment() {
     private val viewModel : AddExercisesViewModel by viewModel()
@@ -41,6 +43,18 @@
     private var creatingWorkout = false
 
     lateinit var binding : FragmentAddExercisesBinding
+
+    /**
+     * The sticky footer's own binding, kept so that every change of the selection can update the
+     * button. Assigned in onCreateView, so it is in place before exercisesData is observed.
+     */
+    private lateinit var footerBinding : CustomWorkoutExercisesButtonBinding
+
+    /**
+     * How many exercises the current mode needs before the selection can be saved.
+     */
+    private val minimumSelection : Int
+        get() = if (creatingWorkout) MINIMUM_ITEMS_FOR_CUSTOM_WO else MINIMUM_ITEMS_FOR_FREESTYLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +90,19 @@
             { }
         )
 
-        // The footer button is inflated on its own and attached as a sticky footer; its label
-        // depends on the mode.
-        val tempBinding = CustomWorkoutExercisesButtonBinding.inflate(inflater)
-        tempBinding.button.text = getString(if(creatingWorkout)
-            R.string.create_a_workout
-            else
-        R.string.save_freestyle)
-        tempBinding.button.setOnClickListener { v -> onSaveClicked(v) }
-
-        addStickyFooterView(tempBinding.root)
-        // Starts hidden; the exercisesData observer shows it once enough exercises are selected.
-        toggleStickyFooterView(false)
+        // The footer button is inflated on its own and attached as a sticky footer; its label and
+        // enabled state depend on the mode and the selection, so renderFooter sets them.
+        footerBinding = CustomWorkoutExercisesButtonBinding.inflate(inflater)
+        footerBinding.button.apply {
+            // The label changes while focus stays on the list, so screen readers announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { v -> onSaveClicked(v) }
+        }
+
+        addStickyFooterView(footerBinding.root)
+        // Starts hidden with an empty selection; the exercisesData observer shows it with the first
+        // selected exercise.
+        renderFooter(FooterState(0, minimumSelection))
 
         return result
     }
@@ -145,9 +160,9 @@
                 binding.comicView.visibility = View.VISIBLE
             }
 
-            // The footer threshold is 3 in custom-workout mode and 1 in freestyle, so two selected
-            // exercises keep it hidden in custom mode but show it in freestyle.
-            toggleStickyFooterView(data.selectedExercises.size >= if(creatingWorkout)  MINIMUM_ITEMS_FOR_CUSTOM_WO else MINIMUM_ITEMS_FOR_FREESTYLE)
+            // Runs for empty results too, so the count stays on screen when a search matches
+            // nothing.
+            renderFooter(FooterState(data.selectedExercises.size, minimumSelection))
         }
     }
 
@@ -168,6 +183,47 @@
 
     private fun onExpandedFilterSelected(filter: ExerciseFilter, isSelected: Boolean) {
         viewModel.onFilterSelected(filter, isSelected)
+    }
+
+    /**
+     * Brings the sticky footer in line with the selection: hidden while nothing is selected, shown
+     * but disabled while exercises are still missing, and ready to save from the minimum on.
+     */
+    private fun renderFooter(state: FooterState) {
+        val label = footerLabel(state)
+        footerBinding.button.apply {
+            // Searching and filtering publish data as well; an unchanged label is left alone so
+            // that screen readers do not repeat it.
+            if (text.toString() != label) {
+                text = label
+            }
+            isEnabled = state.canSave
+            alpha = if (state.canSave) 1f else DISABLED_BUTTON_ALPHA
+        }
+        toggleStickyFooterView(state.isVisible)
+    }
+
+    /**
+     * The label of the mode followed by the size of the selection: "(2/3)" while exercises are
+     * missing, so that the user sees the target, and just "(4)" once there are enough.
+     */
+    private fun footerLabel(state: FooterState): String {
+        val label = getString(if (creatingWorkout)
+            R.string.create_a_workout
+        else
+            R.string.save_freestyle)
+        if (!state.isVisible) {
+            return label
+        }
+
+        val numbers = NumberFormat.getIntegerInstance()
+        val selected = numbers.format(state.selectedCount)
+        val count = if (state.canSave) {
+            selected
+        } else {
+            "$selected/${numbers.format(state.minimumCount)}"
+        }
+        return "$label ($count)"
     }
 
     private fun onSaveClicked(v: View?) {
@@ -204,6 +260,25 @@
         viewModel.onSearchQuery(search)
     }
 
+    /**
+     * What one size of selection means for the sticky footer. It is free of Android types, so the
+     * thresholds can be tested without a fragment.
+     */
+    internal data class FooterState(val selectedCount: Int, val minimumCount: Int) {
+        /**
+         * The footer is on screen as soon as there is a selection to count, even one that is still
+         * too small to save.
+         */
+        val isVisible: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * An empty selection can never be saved, whatever the minimum.
+         */
+        val canSave: Boolean
+            get() = isVisible && selectedCount >= minimumCount
+    }
+
     companion object {
         private const val ARG_CREATE_WORKOUT = "CustomAddExercisesNewFragment.ARG_CREATE_WORKOUT"
         /**
@@ -212,6 +287,10 @@
         private const val RESULT_ADDED_IDS = "RESULT_ADDED_IDS"
         private const val MINIMUM_ITEMS_FOR_CUSTOM_WO = 3
         private const val MINIMUM_ITEMS_FOR_FREESTYLE = 1
+        /**
+         * Dims the footer button while the selection is below the minimum.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         @kotlin.jvm.JvmStatic
         fun newInstance(creatingWorkout: Boolean) = AddExercisesFragment().apply {
